The progress dialog always draws the number inside its round bar at size 30 and the message underneath at size 16. Both values are fixed inside the setup code. A caller has no way to change them, before the dialog is shown or after. The dialog is meant to be reused by different screens, such as the print-count progress, and some of them need larger or smaller text to fit their layout or device. Callers should be able to choose both text sizes. Callers that choose nothing must still get exactly today's 30 and 16.

Today initData finds the round bar and calls mProgress.setTextSize(30.0f). Then it finds the message view and calls update_text.setTextSize(16.0f). These literals are the only place either size is set. Because initData runs from onCreate, anything a caller might try to do to the views before showing the dialog is impossible: the views do not exist yet. After showing, the caller has no handle on them either, since both fields are private. So the sizes are fixed for every use of the dialog.

The class already has a pattern for values that arrive before the views exist. setMax stores the total in tatol and initData applies it. setMsg stores msg and initData applies it. setProgress keeps mProgressVal until onStart. Text size fits the same pattern well. I keep each size in a field whose initial value is the current literal. initData reads the fields instead of the literals. A setter stores the new value and also pushes it straight to the view when the view already exists. That way calling it before or after show both work, just as setMsg does.

I considered a single setter taking both sizes, or one constructor argument per size. Separate setters read better next to setMsg and setMax, and they do not widen the constructor signature that callers already use. I also considered making the bar's width and height fractions configurable. That is a different concern, and it is tied to Config.ScreenMap, so I leave it alone.

The fields are mProgressTextSize, initialised to 30.0f, and mMsgTextSize, initialised to 16.0f. The message setter sits right after setMsg: it sets the field and, if update_text is not null, calls update_text.setTextSize. The bar setter sits after getMax, beside the other bar accessors. It sets the field and, if mProgress is not null, calls mProgress.setTextSize followed by mProgress.invalidate(). The invalidate is there because the bar most likely paints its centre text in onDraw and would not redraw on its own. RoundProgressBar comes out of findViewById and has getLayoutParams, so it is a View subclass and invalidate is available. A getter accompanies each setter so a caller can read the current value back without touching the views.

For edge cases, a size of zero or less makes no sense for either view. Rather than pass it through, the setter ignores it and keeps the previous value, so a bad argument cannot blank the text. The message view takes its size through TextView.setTextSize(float), which treats the value as scaled pixels, the same unit the 16.0f literal already uses. The new setter keeps that meaning. Whatever unit RoundProgressBar.setTextSize uses stays as it is; I only forward the number.

Take a caller that does nothing new. It constructs with a message and a page count, calls setMax, setMsg and setProgress as before, and shows the dialog. Under the present lines initData applies 30.0f to the bar and 16.0f to the message. Under the new lines it applies mProgressTextSize and mMsgTextSize, which are still 30.0f and 16.0f. The result is identical, and the print-count screen needs no change. Now take a caller that calls setMsgTextSize(20f) and setProgressTextSize(48f) before show. Today that is not possible at all. With the change, both views are null at that point, so the values are only stored, and initData then applies 48.0 to the bar and 20.0 to the message. If the same calls come after show, the views exist and are updated at once.

Nothing else moves: the fixed colour, the width and height taken from Config.ScreenMap, and the progress and max handling all stay as they are. A test should pin down four things. The defaults are still 30 and 16 when no setter is called. A size set before onCreate is the one initData applies. A size set after creation reaches the view immediately. Non-positive sizes leave the getters returning the previous value.

@@ -32,6 +32,10 @@
     private int tatol;
     private int width;
     private int height;
+    /** 进度条中心文字大小 */
+    private float mProgressTextSize = 30.0f;
+    /** 消息文本文字大小 */
+    private float mMsgTextSize = 16.0f;
 
     protected CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * 设置消息文本的文字大小
+     * @param size 文字大小，不大于 0 时忽略
+     */
+    public void setMsgTextSize(float size) {
+        // Stored so that initData applies it when the dialog is created later.
+        if (size <= 0) {
+            return;
+        }
+        mMsgTextSize = size;
+        if (update_text != null) {
+            update_text.setTextSize(size);
+        }
+    }
+
+    /** 获取消息文本的文字大小 */
+    public float getMsgTextSize() {
+        return mMsgTextSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +97,11 @@
         height = Config.ScreenMap.get("height")/3;
         mProgress.getLayoutParams().height = height;
         mProgress.getLayoutParams().width = width;
-        mProgress.setTextSize(30.0f);
+        mProgress.setTextSize(mProgressTextSize);
         update_text = (TextView) findViewById(R.id.update_text);
         update_text.setText(msg);
         update_text.setTextColor(getContext().getResources().getColor(R.color.white));
-        update_text.setTextSize(16.0f);
+        update_text.setTextSize(mMsgTextSize);
     }
 
     /**
@@ -119,6 +143,27 @@
         return mProgress != null ? mProgress.getMax() : mMax;
     }
 
+    /**
+     * 设置进度条中心文字的大小
+     * @param size 文字大小，不大于 0 时忽略
+     */
+    public void setProgressTextSize(float size) {
+        // Stored so that initData applies it when the dialog is created later.
+        if (size <= 0) {
+            return;
+        }
+        mProgressTextSize = size;
+        if (mProgress != null) {
+            mProgress.setTextSize(size);
+            mProgress.invalidate();
+        }
+    }
+
+    /** 获取进度条中心文字的大小 */
+    public float getProgressTextSize() {
+        return mProgressTextSize;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
